Fractional amounts often get the wrong plural form when the platform's plural rules can't supply a whole number for them, or on Android before N. In Russian, 20.5 is worded like 21, which is singular. On older devices, French 1.5 comes out plural and Arabic 1.5 comes out dual.

Fractions should follow the language in use. They should read like 2 in Russian, Ukrainian, Belarusian, Polish, Czech and Slovak, and take the general form in Arabic and the few form in Slovenian. French and Armenian should stay singular below two. Whole amounts and all other languages must keep today's wording.

Android's quantity strings accept only an Int, so convertToEquivalentQuantity has to find an integer that lands in the same plural category as the Double. On N and later it asks PluralRules for the category and returns an integer sample of it. That works whenever the category has such a sample. If extractExample returns null, or the device is older than N, control falls to a when expression that looks only at the number and never at the language.

That when expression is where the problem lies. It gives 0 for anything above zero up to 0.99, gives 2 from 1.01 up to but not including 2, and rounds everything else. For English this is harmless, because 0, 2 and every larger integer share one form. Elsewhere the rounded integer can belong to a category that has nothing to do with the fraction, and the category then changes as the amount grows.

Russian 20.5 shows it best, since it goes wrong even on new platforms. The plural rules put Russian fractions in "other", and that category holds no integers, so the sample lookup finds nothing. The last branch then rounds 20.5 to 21, and Russian treats 21 as singular. With the language consulted first, 20.5 gives 2, the "few" form, which in Russian is the genitive singular that a fraction calls for. 5.5 currently rounds to 6 and takes the "many" form; it also becomes 2.

The older-device cases differ slightly, because there the rules would have known the answer but are not available. French 1.5 currently gives 2, hence a plural, though French keeps the singular below two; it should give 1. Arabic 1.5 also gives 2, which selects the dual, and it should give 100, an integer in Arabic's "other" category. Slovenian puts fractions with "few", so 3 stands in for them. On N and later these languages normally get their integer from the rules and never reach the fallback.

I considered changing the fixed mapping itself, for instance sending every fraction to 2. That would fix Russian but push French 0.5 into the plural on older devices, where 0 is right today. Writing out complete plural rules for every language before N would be a lot of duplicated grammar, and the platform already picks the right form for whole numbers. What is missing is only what to do with a fraction, so a small table from language to stand-in integer, consulted ahead of the existing branches, covers it. French and Armenian need a separate condition because their answer depends on size, not just on being a fraction.

For Ukrainian, Belarusian, Polish, Czech and Slovak, 2 is an approximation. A fraction there calls for the genitive singular, and no integer always selects that form. The "few" form coincides with it for many nouns, particularly feminine ones, and at least it stays the same from 1.5 to 20.5. I prefer that to a form that depends on rounding, and the comment beside the table should say so plainly.

The next question is what counts as a fraction. BaseUnit passes the quantity along with text from DecimalFormat.getInstance().format, which by default shows at most three decimals. An amount like 1.0001 is therefore displayed as 1 and should be worded as 1. I treat anything within 0.0005 of a whole number as whole and leave it to the existing branches. Russian 0.995, which is shown as a fraction, moves from 1 to 2. Languages outside the table keep 0.995 going to 1, because for them the lookup gives null. Negative fractions in the table languages get the same stand-in, since the test measures distance to the nearest whole number.

The fallback also needs the locale on every API level, while the lookup in pluralRules reads configuration.locales, which exists only from N. I want one helper that returns the first locale there and the older single locale before N, with the deprecation warning suppressed, and pluralRules should use it too, so both routes agree on the language. The header comment describes the fallback as purely fixed, so it has to be reworded.

Tests should cover the fallback by language: Russian 20.5 and 5.5 give 2, and on an API level before N, French 1.5 gives 1 and French 0.5 still gives 0, Arabic 1.5 gives 100 and Slovenian 1.5 gives 3. Russian 1.0001 should still give 1. English 0.5, 1.5, 0.995 and 2.4 before N should stay at 0, 2, 1 and 2, which guards the promise that other languages are untouched.

@@ -2,7 +2,8 @@
  * Turns a Double quantity into an Int that getQuantityString accepts while keeping the plural form
  * it calls for. On N and later it asks the ICU PluralRules of the context's first locale, cached
  * per locale, which category the quantity falls in, then returns an integer sample of that
- * category. Before N, or when the category has no integer sample, a fixed mapping is used instead.
+ * category. Before N, or when the category has no integer sample, a fraction gets the integer listed
+ * here for the language of that locale, and a fixed mapping covers all other cases.
  */
 package com.syvorix.android.utils
 
@@ -26,6 +27,27 @@
      */
     private val cache = WeakHashMap<Locale, PluralRules>()
 
+    /**
+     * Half a unit in the third decimal, the last one a default DecimalFormat shows. A quantity closer
+     * than this to a whole number counts as whole.
+     */
+    private const val WHOLE_TOLERANCE = 0.0005
+
+    /** Languages that keep the singular for every quantity from one up to, but not including, two. */
+    private val SINGULAR_BELOW_TWO = setOf("fr", "hy")
+
+    /**
+     * By language, an integer whose plural form suits a fraction. In the first six languages no integer
+     * is sure to give the form a fraction takes, the genitive singular. There 2 is the closest, as its
+     * form is the same for many nouns.
+     */
+    private val FRACTION_STAND_INS = mapOf(
+	"ru" to 2, "uk" to 2, "be" to 2, "pl" to 2, "cs" to 2, "sk" to 2,
+	"ar" to 100,
+	"sl" to 3
+    )
+
+    /** Returns an integer that takes the plural form [quantity] calls for in the context's language. */
     fun convertToEquivalentQuantity(context: Context, quantity: Double): Int {
 	if (SDK_INT >= N) {
 	    val pluralRules = pluralRules(context)
@@ -34,9 +56,13 @@
 	    extractExample(pluralRules, type)?.let { return it }
 	}
 
-	// In the fixed mapping, 0.5 gives 0 and 1.5 gives 2, while 1.0 and 2.4 round to 1 and 2, and
-	// 0.995 rounds to 1.
+	// Null unless the quantity is a fraction and the language has an integer listed for it.
+	val standIn = fractionStandIn(primaryLocale(context).language, quantity)
+
+	// In the fixed mapping below it, 0.5 gives 0 and 1.5 gives 2, while 1.0 and 2.4 round to 1 and
+	// 2, and 0.995 rounds to 1.
 	return when {
+	    standIn != null -> standIn
 	    quantity > 0 && quantity <= 0.99 -> 0
 	    quantity >= 1.01 && quantity < 2 -> 2
 	    else -> Math.round(quantity).toInt()
@@ -45,13 +71,28 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private fun pluralRules(context: Context): PluralRules {
-	val locale = context.resources.configuration.locales[0]
+	val locale = primaryLocale(context)
 	return cache.getOrPut(locale) { PluralRules.forLocale(locale) }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     fun extractExample(pluralRules: PluralRules, pluralId: String): Int? =
 	pluralRules.getSamples(pluralId).find { i -> abs(i.toInt() - i) < 0.0001 }?.toInt()
+
+    @Suppress("DEPRECATION")
+    private fun primaryLocale(context: Context): Locale {
+	val configuration = context.resources.configuration
+	return if (SDK_INT >= N) configuration.locales[0] else configuration.locale
+    }
+
+    private fun fractionStandIn(language: String, quantity: Double): Int? {
+	val isFraction = abs(quantity - Math.round(quantity)) >= WHOLE_TOLERANCE
+	return when {
+	    !isFraction -> null
+	    language in SINGULAR_BELOW_TWO && quantity > 1 && quantity < 2 -> 1
+	    else -> FRACTION_STAND_INS[language]
+	}
+    }
 
     fun getOtherQuantity(@PluralsRes stringRes: Int, vararg params: Any): String {
 	return getOtherQuantity(BaseApplication.get(), stringRes, *params)
